The chat adapter gives almost no help when a message or layout is set up wrong. Suppose a ChatModel carries a view type other than 0 or 1. Layout creation then tries to inflate resource id -1 and fails with an opaque "resource not found" error. That error says nothing about the message, its position or the value it held. Suppose instead a bubble layout lacks the time or message_body view. The adapter then crashes later, on bind, with a bare null pointer. Both mistakes should fail at once with a message that names what is wrong and what is expected.

Today getItemViewType hands back whatever ChatModel.getViewType returns, with no check, and onCreateViewHolder maps it through a switch that knows only 0 and 1. For any other value, layout_id keeps its starting value of -1 and goes straight into LayoutInflater.inflate. That fails inside the resource system with an error about resource id 0xffffffff. Take a message with view type 2 at position 5. The failure today names neither the 2 nor the 5, and it is not obvious that a bad ChatModel is the cause. A developer reading the trace has to guess.

The second weak spot is the ViewHolder constructor. It looks up R.id.time and R.id.message_body and stores the results as they are. The comment above it already says both bubble layouts must carry those ids, because one holder type serves both view types, but nothing enforces that. If one of the layouts drops or renames an id, findViewById returns null. The holder is built without complaint, and the crash comes later in onBindViewHolder as a NullPointerException on setText. That trace points at the bind code, not at the layout that is actually wrong.

I want the bad view type caught where the position is still known, which is getItemViewType. There I can say which message is wrong, the value it carries and the two values that are allowed. I also want a default branch in the switch in onCreateViewHolder. RecyclerView normally only passes view types that came from getItemViewType, so that branch should never run once the first check is in place. If it does run, it should still fail with a readable message instead of falling through to inflate(-1). To keep the two messages consistent and stop the 0 and 1 from being scattered as bare literals, I give the two values private constant names. I use those in the switch and in one small helper that builds the "expected 0 (right bubble) or 1 (left bubble)" phrase. I considered mapping unknown types quietly to one of the two bubbles. I reject that because it would hide bad data and show a message on the wrong side of the conversation.

For the layout ids, I check right after the two findViewById calls and throw IllegalStateException naming the missing id: time in one case, message_body in the other. Each message also says that both chat bubble layouts need the view. The check sits in the constructor because that is the one place that knows which ids it depends on. Failing there means the error comes up the first time a holder is made from a broken layout, not at some later bind. I update the comment on the constructor so it says the requirement is now enforced.

Here are the two examples under the new code. A message at position 5 with view type 2 now makes getItemViewType throw IllegalStateException. The message reads that the chat message at position 5 has unsupported view type 2 and that 0 (right bubble) or 1 (left bubble) is expected. Before, it was a resource-not-found error from inflate. A layout without a message_body view now fails in the holder constructor with a message naming message_body. Before, it was a NullPointerException in onBindViewHolder. Valid data behaves exactly as before: view types 0 and 1 still pick chat_item_right and chat_item_left, and binding is unchanged.

A caller can notice only the exception types and texts in these already-broken cases. The activity builds the adapter from its chat list and scrolls using getItemCount, and neither path changes. The existing Log.e calls still log the same values. In getItemViewType I now read getViewType once into a local and log that, instead of calling it twice. That is the same output as long as getViewType is a plain getter, which it probably is.

One edge case is that findViewById can also return a view of a different type under an id, which would throw ClassCastException on the assignment. I leave that alone. It is a separate mistake and already fails at the right place. I also leave the constructor signature as it is, so nothing else that builds holders has to change.

A test should pin down four things. A ChatModel with an out-of-range view type, such as 2 or -1, makes getItemViewType throw with the position and value in the message. onCreateViewHolder called directly with an unknown type throws IllegalArgumentException rather than a resource error. Types 0 and 1 still inflate the right and left layouts. And a holder built from a view without the time id fails with a message naming time.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_RIGHT = 0;
+    private static final int VIEW_TYPE_LEFT = 1;
+
     private Activity activity;
     private ArrayList<ChatModel> chatModels;
     private Typeface typeface;
@@ -42,13 +45,16 @@
         // viewType comes from getItemViewType, which returns ChatModel.getViewType: 0 for the
         // rider's own messages and 1 for the other side's.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_RIGHT:
                 layout_id = R.layout.chat_item_right;
 
                 break;
-            case 1:
+            case VIEW_TYPE_LEFT:
                 layout_id = R.layout.chat_item_left;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported chat view type " + viewType
+                        + "; " + describeExpectedViewTypes());
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(layout_id, parent, false);
@@ -65,8 +71,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        Log.e("returnViewType", chatModels.get(position).getViewType() + "return");
-        return chatModels.get(position).getViewType();
+        int viewType = chatModels.get(position).getViewType();
+        Log.e("returnViewType", viewType + "return");
+        if (viewType != VIEW_TYPE_RIGHT && viewType != VIEW_TYPE_LEFT) {
+            throw new IllegalStateException("Chat message at position " + position
+                    + " has unsupported view type " + viewType + "; " + describeExpectedViewTypes());
+        }
+        return viewType;
+    }
+
+    private static String describeExpectedViewTypes() {
+        return "expected " + VIEW_TYPE_RIGHT + " (right bubble) or "
+                + VIEW_TYPE_LEFT + " (left bubble)";
     }
 
     @Override
@@ -86,12 +102,21 @@
 
         /**
          * Both bubble layouts need views with the ids time and message_body, because this one
-         * holder type serves both view types.
+         * holder type serves both view types. A layout missing either id fails here with a
+         * message naming the missing id, instead of failing later when the message is bound.
          */
         ViewHolder(View itemView) {
             super(itemView);
             time = itemView.findViewById(R.id.time);
             message = itemView.findViewById(R.id.message_body);
+            if (time == null) {
+                throw new IllegalStateException("Chat item layout has no view with id 'time'; "
+                        + "both chat bubble layouts need one");
+            }
+            if (message == null) {
+                throw new IllegalStateException("Chat item layout has no view with id 'message_body'; "
+                        + "both chat bubble layouts need one");
+            }
         }
     }
 }
